Each of the two favourites lists, channels and media items, is fixed at 200 entries. Once a list is full, adding another favourite silently drops the oldest one, and the app cannot allow more or keep fewer.

Make the number of favourites kept adjustable while the app runs, counted separately for each list, with 200 still the default. Lowering it should delete the oldest surplus favourites from the device straight away, without telling the server, and report how many went. Refuse values below one. The value need not survive a restart. Adding and importing favourites must respect it.

The cap on favourites is a bare literal, and it stands in four places. toggleFavoriteChannel and insertFavoriteChannel compare favChannels.size() with 200, and toggleFavoriteItem and insertFavoriteItem do the same with favItems.size(). Each check is strict, so a list may hold exactly 200 rows, and the 201st insert makes the condition true and deletes the last element. The comment in toggleFavoriteChannel says that the list is sorted newest first, so that last element is the oldest favourite.

For someone with many channels this is a quiet loss. They press the favourite button, the insert succeeds, and something they saved long ago disappears. The number is a matter of taste and of the device, not something the logic depends on, so it should be a value the app can set. A box with little storage may want fewer, and a heavy user may want more.

The smallest step would be to swap the literal for a field in the four conditions. That covers raising the limit, but not lowering it. Each of these blocks removes a single row per insert. If a full list of 200 gets a limit of 150, the next insert makes it 201 and the check brings it back to 200, so the list would never shrink. Lowering therefore needs a step of its own that removes everything beyond the new limit.

I put the counting in one small helper per table, dropOldestFavoriteChannels and dropOldestFavoriteItems. Each loads the sorted list, works out how many rows are over the limit, caps that figure at maxDrop, and deletes that many from the end. The four add paths pass 1, and setFavoriteLimit passes Integer.MAX_VALUE. Two helpers are simpler here than one generic one, because the row types differ and each table already has its own sorted getter and its own list delete.

I considered letting the add paths remove the whole surplus too, since that would make the parameter unnecessary. I decide against it because the limit lives only in memory. Suppose the app runs with 300, the list grows to 280, and after a restart a favourite is added before the app has set 300 again. The list has 281 rows against a default of 200, and a full trim would destroy 81 favourites at one press of a button. With a maximum of one, that press costs one row, which is what the present block would do to the same table.

That still leaves a cost if the app forgets to set the limit at startup, and an import of many items would pay it once per item. Persisting the value inside this class would need either a settings store or a new table, and I do not want to alter what is saved for the sake of a number. The comment on the setter says plainly that the value is not stored and should be set before favourites are added or imported. Whoever builds the settings screen owns the saved preference.

Working through a raised limit: the table holds 200 channels and the limit is set to 300. Under the present lines a new channel makes 201, the test 201 > 200 holds, and the oldest channel is deleted. Under the new lines the surplus is 201 minus 300, which is -99. The minimum of that and 1 is not positive, so the helper returns 0 and all 201 channels stay.

With the default untouched, the same insert gives a surplus of 1, capped at 1, and the helper deletes the sublist from index 200 to 201. That is the same last element the old block fetched with get(favChannels.size() - 1). At exactly 200 rows the surplus is 0 and nothing goes, which matches the strict comparison.

Working through a lowered limit: there are 200 channels and 40 media items, and the limit becomes 150. The channel helper drops 50 rows, the item helper computes -110 and drops none, and setFavoriteLimit returns 50. I return the count because lowering deletes things the user chose to keep, and a screen will probably want to refresh its list or say what happened. Raising the limit returns 0 unless a list is already larger than the new value.

The limit applies to each list separately, as the literal does now, so a value of 150 allows 150 channels and 150 media items. A shared total would be a different feature, and it would require comparing insert times across two tables to decide which row is older. The comment on the setter states the separate counting, since the name alone does not.

Values below one need an answer. With 0, every new favourite would be inserted and then removed at once, while the toggle still reports success from its insert result. Clamping to 1 looks friendly but would wipe all but the newest row because of a bad argument. I throw IllegalArgumentException before the field is assigned and before any row is touched, so a rejected call leaves both the limit and the lists alone. Subtracting a limit of at least 1 from a list size cannot overflow either, so Integer.MAX_VALUE is a usable way to ask for no practical cap.

The field is volatile, because imports probably run on a different thread from the settings screen and an add should see the current value. I do not go further and lock the insert and the trim together; the present insert and trim blocks take no lock. The setter does its database work on the calling thread, as the toggles do, and its cost is loading both lists plus any deletion.

Callers of the toggles see no difference. The player screens and adapters call toggleFavoriteChannel and toggleFavoriteItem, some of them using the boolean, and that value still comes from the insert or the delete of the toggled row, never from the trim. The trim itself sends nothing to the server, as before. A consequence is that a favourite dropped here may still exist in the account, and a later import could offer it again, subject to the limit. Several comments quote the fixed 200, including two beside the import calls, and those have to speak of the limit instead, or they become false as soon as someone changes it.

A test should first pin the default: with no setter call, 201 distinct channels leave 200 and the one with the smallest insert time is missing, and the same for media items. Next, a limit of 3 set on five rows with known insert times should return 2 and keep the three newest, and a raised limit should let an insert past 200 survive. The restart case deserves its own check: with more than one surplus row present, a single add removes exactly one. Finally, 0 and a negative number should throw and leave getFavoriteLimit and the rows as they were.

@@ -2,8 +2,9 @@
  * Keeps the app's local favourites, recently watched channels, play progress, cached records and
  * search terms in an ORM database, and mirrors some changes to a server when a user is logged in.
  * Most write paths get the database from DatabaseHelper, insert or delete a row, then query the
- * table again to hold it under a cap: 200 favourites, 100 recent channels or progress rows, 200
- * cached records and 10 search terms. Server calls go through ApiRequests with callbacks that
+ * table again to hold it under a cap: 200 favourites of each kind unless setFavoriteLimit says
+ * otherwise, 100 recent channels or progress rows, 200 cached records and 10 search terms. Server
+ * calls go through ApiRequests with callbacks that
  * ignore the reply, so each method returns its local result without waiting for sync. The import
  * methods turn server lists into local rows through the same insert and save paths with sync
  * turned off. A lazily created singleton gives callers one shared instance.
@@ -39,7 +40,18 @@
 import java.util.List;
 
 public class HistoryManager {
+    /**
+     * Number of favourites kept per table until setFavoriteLimit is called.
+     */
+    public static final int DEFAULT_FAVORITE_LIMIT = 200;
+
     public static HistoryManager instance;
+
+    /**
+     * Applies to favourite channels and favourite media items separately. Volatile because it can
+     * be set on one thread while another one adds favourites.
+     */
+    private volatile int favoriteLimit = DEFAULT_FAVORITE_LIMIT;
 
     /**
      * The second null check inside the lock stops a thread that was waiting on the lock from
@@ -126,13 +138,9 @@
             // Replace makes a second insert with the same key overwrite the row instead of
             // failing.
             result = db.insert(channel, ConflictAlgorithm.Replace);
-            List<CachedChannel> favChannels = getFavoriteChannels();
-            //收藏不能超过200条
-            if (favChannels.size() > 200) {
-                // getFavoriteChannels sorts newest first, so the last element is the oldest; one
-                // row is removed per call, so 201 rows become 200.
-                db.delete(favChannels.get(favChannels.size() - 1));
-            }
+            //收藏不能超过上限
+            // At most one row is removed per call, so with the default limit 201 rows become 200.
+            dropOldestFavoriteChannels(1);
             //如果是登录用户 同步收藏到服务器
             if (SyncUtils.hasLoggedInUser()) {
                 // The conversion can yield null; then nothing is sent to the server, but the local
@@ -192,18 +200,30 @@
 
     /**
      * Insert path without server sync, used by importFavorites; the caller's insert time is kept,
-     * and the same 200-row trim as in toggleFavoriteChannel runs after each insert.
+     * and the same trim to the favourite limit as in toggleFavoriteChannel runs after each insert.
      */
     public boolean insertFavoriteChannel(CachedChannel channel) {
         DataBase db = DatabaseHelper.getDatabase();
         long result = db.insert(channel, ConflictAlgorithm.Replace);
 
+        //收藏不能超过上限
+        dropOldestFavoriteChannels(1);
+        return (result > 0);
+    }
+
+    /**
+     * Deletes the oldest favourite channels beyond the favourite limit, but never more than
+     * maxDrop of them, and returns how many were dropped. The delete is local only.
+     */
+    private int dropOldestFavoriteChannels(int maxDrop) {
         List<CachedChannel> favChannels = getFavoriteChannels();
-        //收藏不能超过200条
-        if (favChannels.size() > 200) {
-            db.delete(favChannels.get(favChannels.size() - 1));
-        }
-        return (result > 0);
+        int size = favChannels.size();
+        int drop = Math.min(size - favoriteLimit, maxDrop);
+        if (drop <= 0) return 0;
+
+        // getFavoriteChannels sorts newest first, so the oldest rows are at the end.
+        deleteFavoriteChannels(favChannels.subList(size - drop, size));
+        return drop;
     }
 
     /**
@@ -268,7 +288,7 @@
                     }
 
                     // Goes through insertFavoriteChannel, so data that came from the server is not
-                    // sent back, and the 200-row trim runs once per imported item.
+                    // sent back, and the favourite limit is applied once per imported item.
                     insertFavoriteChannel(channel);
                 } else if (TextUtils.equals(itype, AppConfig.xorDecode(new byte[]{39}, new byte[]{22, 37}))
                         || TextUtils.equals(itype, AppConfig.xorDecode(new byte[]{57}, new byte[]{11, 79}))) {
@@ -310,7 +330,7 @@
                         return;
                     }
 
-                    // Stores without sync and applies the 200-row favourite cap.
+                    // Stores without sync and applies the favourite limit.
                     insertFavoriteItem(entry);
                 }
             }
@@ -491,11 +511,8 @@
         if (!hasFavorite) {
             result = db.insert(pl, ConflictAlgorithm.Replace);
 
-            List<PlayHistory> favItems = getFavoriteItems();
-            //收藏不能超过200条
-            if (favItems.size() > 200) {
-                db.delete(favItems.get(favItems.size() - 1));
-            }
+            //收藏不能超过上限
+            dropOldestFavoriteItems(1);
 
             //如果是登录用户 则需要去同步服务器
             if (SyncUtils.hasLoggedInUser()) {
@@ -543,18 +560,59 @@
     }
 
     /**
-     * Insert path without server sync, used by importFavorites, with the same 200-row trim.
+     * Insert path without server sync, used by importFavorites, with the same trim to the
+     * favourite limit as in toggleFavoriteItem.
      */
     public boolean insertFavoriteItem(PlayHistory item) {
         DataBase db = DatabaseHelper.getDatabase();
         long result = db.insert(item, ConflictAlgorithm.Replace);
+        //收藏不能超过上限
+        dropOldestFavoriteItems(1);
+
+        return (result > 0);
+    }
+
+    /**
+     * Same as dropOldestFavoriteChannels, for favourite media items.
+     */
+    private int dropOldestFavoriteItems(int maxDrop) {
         List<PlayHistory> favItems = getFavoriteItems();
-        //收藏不能超过200条
-        if (favItems.size() > 200) {
-            db.delete(favItems.get(favItems.size() - 1));
-        }
-
-        return (result > 0);
+        int size = favItems.size();
+        int drop = Math.min(size - favoriteLimit, maxDrop);
+        if (drop <= 0) return 0;
+
+        // getFavoriteItems sorts newest first, so the oldest rows are at the end.
+        deleteFavoriteItems(favItems.subList(size - drop, size));
+        return drop;
+    }
+
+    /**
+     * The number of favourite channels, and separately of favourite media items, that are kept.
+     */
+    public int getFavoriteLimit() {
+        return favoriteLimit;
+    }
+
+    /**
+     * Sets how many favourites are kept, counted separately for channels and for media items. Rows
+     * that no longer fit are deleted at once, oldest first, and the result is the number deleted
+     * from both tables together. The server is not told about them. A limit below 1 is rejected
+     * and changes nothing.
+     *
+     * The limit is not stored: each new process starts with DEFAULT_FAVORITE_LIMIT, so a larger
+     * limit has to be set again before favourites are added or imported. Until then every added
+     * favourite can push out one old row.
+     */
+    public int setFavoriteLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("favorite limit must be at least 1: " + limit);
+        }
+
+        favoriteLimit = limit;
+        // Adding a favourite drops one row at most, so a lowered limit has to clear the whole
+        // surplus here.
+        return dropOldestFavoriteChannels(Integer.MAX_VALUE)
+                + dropOldestFavoriteItems(Integer.MAX_VALUE);
     }
 
     /**
